When the caption editor asks for the soft keyboard, it takes any answer from the input method as proof that the keyboard is up. If the input method reports the keyboard as hidden, the fragment still lays out the editor for a keyboard that is not there. If the request is refused outright, for example because the field has not taken focus yet, nothing happens at all and the keyboard never appears. The editor should keep asking for the keyboard a few times before giving up, and it should do the keyboard layout only once the keyboard is reported as shown.

Today the runnable makes one call to showSoftInput with SHOW_IMPLICIT and passes a ResultReceiver on the main looper. The receiver never looks at resultCode. Whatever the input method answers, the code checks only the seek offset. When that offset is zero or less, it stores the player's screen location and posts the keyboard-layout message with the screen height in what and position in arg1. It also posts the tips message when getLang() is above zero, and it clears the soft input adjust flag. The return value of showSoftInput is thrown away.

That leaves two gaps. First, InputMethodManager can report RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN, meaning the keyboard is not on screen. The layout handler still gets a message and arranges the editor around a keyboard that is absent. Second, showSoftInput returns false when it cannot act, most often because the EditText is not the focused, served view yet. In that case the receiver is probably never called. The keyboard stays down, and no layout or tips message is ever scheduled.

I want a small retry loop owned by the runnable itself. Before each request I give the EditText focus if it lacks it, since that is the usual reason a request is refused. If the call returns false, or the receiver reports one of the two hidden codes, I post the same runnable again on the text view after a short pause. A counter caps this at three attempts in total. Only RESULT_SHOWN and RESULT_UNCHANGED_SHOWN reach the existing seek-offset branch, which stays unchanged apart from the delay expression. When the attempts run out nothing is scheduled. The soft input adjust flag then keeps its value, the same way it already does when the seek offset is positive.

Retrying from the fragment instead would be possible, but the fragment only knows that it posted this runnable. The runnable is the one that sees both the return value and the result code, so the counter and the pause belong here. Posting through text.postDelayed keeps the retry on the main thread, which showSoftInput needs. It also means a detached view holds the retry until it is attached again, without extra checks. I use SHOW_IMPLICIT on retries as well, so the keyboard is still requested the same way as before.

While I am in the receiver, I pull the repeated "editor ready ? 500 : 1000" expression into one helper. The comment above it already says the tips message follows the same rule, and now there is one place that states it. The values stay 500 and 1000. The anonymous ResultReceiver can call the outer helpers directly, because ResultReceiver declares no methods with those names.

Here are two example runs. In the first, the seek offset is 0, the editor is ready, and the input method answers RESULT_HIDDEN every time. Today one keyboard-layout message goes out after 500 ms, and the flag is cleared. With the change, the runnable asks again after 200 ms and again after another 200 ms. After the third hidden answer the attempt count is 3, which is not below the cap, so it stops. No layout message is sent and the flag keeps its value. In the second run the first answer is RESULT_SHOWN. Today and after the change the behaviour is identical: one message with arg1 equal to position after 500 ms, the tips message if getLang() is above zero, and the flag cleared.

Some edge cases matter. The counter is a plain int on the runnable, and it is touched only on the main thread, both from run and from the receiver. If a caller reuses one instance for a later request, it starts with attempts already spent. That is probably fine, because the fragment likely creates a fresh runnable per focus change, but this still has to be checked. A refused call and a hidden callback could both trigger a retry only if the input method answered through the receiver after returning false, which it does not do. The header comment needs rewording, because layout now waits for a shown result instead of any reply.

A test should drive the receiver with each of the four result codes. The two hidden codes must post nothing to either handler and must schedule a retry until the third attempt. The two shown codes must behave exactly as today. A false return from showSoftInput must also lead to a re-post of the runnable.

@@ -1,6 +1,8 @@
 /*
- * Shows the soft keyboard for a caption EditText and, once the input method reports back,
- * schedules the fragment's layout work for the keyboard. That work runs only when the fragment's
+ * Shows the soft keyboard for a caption EditText, asking again a few times when the input method
+ * refuses the request or reports the keyboard hidden, and once the input method reports the
+ * keyboard shown, schedules the fragment's layout work for the keyboard. That work runs only when
+ * the fragment's
  * seek offset is zero or less: it stores the player view's screen position in the fragment's
  * location array, then posts delayed messages to the keyboard-layout handler and, when the
  * language check passes, to the tips handler.
@@ -21,11 +23,21 @@
 class SoftInputRunnable implements Runnable {
 
     /**
+     * How many times the keyboard is requested before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two keyboard requests, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
      * Passed on to the keyboard-layout handler as arg1 of its message.
      */
     public final int            position;
     public final EditCaptionFragment fragment;
     public final EditText text;
+    private int attempts;
 
     SoftInputRunnable(EditCaptionFragment fragment, EditText editText, int position) {
         this.fragment = fragment;
@@ -35,12 +47,22 @@
 
     @Override
     public void run() {
+        attempts++;
+        if (!text.hasFocus()) {
+            text.requestFocus();
+        }
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The callback is delivered on the main thread, and follow-up work is handed to the
         // fragment's handlers.
-        imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT, new ResultReceiver(new Handler(Looper.getMainLooper())) {
+        boolean accepted = imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT, new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                // A hidden keyboard gets no layout work; the keyboard is requested again instead.
+                if (resultCode == InputMethodManager.RESULT_HIDDEN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+                    retry();
+                    return;
+                }
                 if (EditCaptionFragment.getSeekOffset(fragment) <= 0) {
                     EditCaptionFragment.getPlayerView(fragment).getLocationOnScreen(EditCaptionFragment.getPlayerLocation(fragment));
 
@@ -51,11 +73,11 @@
                     msg.arg1 = position;
                     // The delay is 500 ms when the editor is ready and 1000 ms otherwise; the tips
                     // message uses the same rule.
-                    EditCaptionFragment.getKeyboardLayoutHandler(fragment).sendMessageDelayed(msg, EditCaptionFragment.getEditorReady(fragment) ? 500 : 1000);
+                    EditCaptionFragment.getKeyboardLayoutHandler(fragment).sendMessageDelayed(msg, layoutDelay());
 
                     // Tips are scheduled only when the target language value is above zero.
                     if (EditCaptionFragment.getTargetConfig(fragment).getLang() > 0) {
-                        EditCaptionFragment.getTipsLayoutHandler(fragment).sendEmptyMessageDelayed(0, EditCaptionFragment.getEditorReady(fragment) ? 500 : 1000);
+                        EditCaptionFragment.getTipsLayoutHandler(fragment).sendEmptyMessageDelayed(0, layoutDelay());
                     }
 
                     // Cleared only in this branch; with a positive seek offset the flag keeps its
@@ -64,6 +86,24 @@
                 }
             }
         });
+        // A refused request gets no callback, so the retry is scheduled here.
+        if (!accepted) {
+            retry();
+        }
+    }
+
+    /**
+     * Asks for the keyboard again after a short pause, unless every attempt is used up. When the
+     * attempts run out nothing is scheduled and the soft input flag keeps its value.
+     */
+    private void retry() {
+        if (attempts < MAX_ATTEMPTS) {
+            text.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
+
+    private long layoutDelay() {
+        return EditCaptionFragment.getEditorReady(fragment) ? 500 : 1000;
     }
 
 }
